The date listener can show or store a different day from the one the user picked. If the device's time zone changes after the shared calendar is created, a late-evening calendar makes the labels and the transfer's payment date slip to a neighbouring day. The payment date also takes its digits from the device language, so some languages produce a value that is not plain yyyy-MM-dd. All three screens should show the picked day, and "Hoje" should appear exactly when that day is today on the device. The payment date should always use ordinary 0-9 digits. Label wording and digits stay as they are.

The listener writes year, month and day into the shared `calendar` and then turns `calendar.time` back into text with a `SimpleDateFormat`. That round trip goes through an instant, and an instant only names a day once a time zone is chosen. The calendar has its own zone, fixed when it was created, while every `SimpleDateFormat` here silently takes the device's default zone at the moment of formatting. As long as the two zones agree, the text is the picked day. When they differ, it can be the day before or the day after.

The zones can differ because the calendar is passed in and is probably created when the screen or the dialog opens. If the device switches zone after that, by network time or by hand, the calendar keeps the old zone and the formatters use the new one. The time of day matters as well: only year, month and day are set, so the calendar keeps whatever hour it already had, and an hour close to midnight is enough to cross into another day.

Here is a concrete case for the transfer screen. The calendar is in America/Sao_Paulo, three hours behind UTC, and holds the time 23:30. The device is now in America/Noronha, two hours behind UTC, where it is early on 10 May 2024. The user picks 10 May. The calendar then stands for 02:30 UTC on 11 May, which is 00:30 on 11 May in Noronha. The present lines show "Agendado (11/05/2024)" and store "2024-05-11". The wanted outcome is "Hoje (10/05/2024)" and "2024-05-10".

The recharge branch contradicts itself on the same input. Its `isToday` check reads `YEAR` and `DAY_OF_YEAR` from the calendar, which are evaluated in the calendar's own zone, so it correctly finds that the pick is today. The text, however, comes from a default-zone formatter, so the label reads "Hoje (11/05/2024)". With the formatter in the calendar's zone, it reads "Hoje (10/05/2024)". The boleto header has the same weakness, because its formatter gets an explicit locale but no zone.

The second defect sits in the same constructor call. `SimpleDateFormat("yyyy-MM-dd")` also takes the default locale, and the locale decides which digits are written. With an Arabic locale that uses Arabic-Indic digits, 10 May 2024 is stored as "٢٠٢٤-٠٥-١٠". The value in `paymentDate` is clearly meant for a machine and not for a reader, and whatever consumes it probably expects "2024-05-10". `Locale.US` is the usual choice for such values, and for a locale with ordinary digits the result is the same as today.

Both defects come from formatting the pick with device defaults, so I want one place that formats it. A small private function, `formatPickedDay`, takes a pattern and a locale, sets the formatter's zone to `calendar.timeZone` and formats `calendar.time`. Making the locale a required argument means each caller has to decide between text for a reader and text for a machine. The boleto branch keeps passing the locale from its configuration, and the other two labels pass `Locale.getDefault()`, which is what the constructor without a locale uses now.

I considered setting the calendar's zone to the device default before writing the fields. That would also make the zones agree, but it changes an object that the caller owns and shares, and the instant that the other code reads would change with it. Building the text directly from the `year`, `month` and `dayOfMonth` arguments avoids instants altogether, but then I would have to do padding and locale digits by hand. Formatting in the calendar's own zone is smaller and leaves the calendar holding exactly what it holds today.

The "today" decision needs care once the formatter changes. The transfer branch compares two formatted strings, one for `Date()` and one for the pick, both from the same formatter. If I only moved that formatter to the calendar's zone, the current moment in the example would be read as 9 May in São Paulo, and a pick of 10 May would be labelled "Agendado". What the user means by today is the date on the device, so the pick should be read in the calendar's zone and the current day in the default zone.

The recharge branch already compares in that way, so I move its test into `isPickedDayToday` and use it on both screens. In the example both sides give year 2024 and day of year 131, so the result is true. The recharge branch then no longer needs `dayComparison`: its values -1 and 1 lead to the same label, and only 0 is ever tested. Past and future days still get the bare date there, and on the transfer screen every day other than today still gets "Agendado".

Some things stay as they are on purpose. The recharge branch keeps its fallback to an empty string if formatting fails, now written once for both labels. `selectedDate` still receives `calendar.time`, so it remains an instant, and any code that later formats it with the default zone could still be a day off; that has to be checked separately. The order on the transfer screen also stays, with `paymentDate` set before `updateContinueButton` is called.

Callers are not affected. The click dispatcher constructs `DateSetHandler` with a calendar, an activity and kind 1, and the recharge click listener passes a `DateSetHandler` to its dialog. The constructor and the `onDateSet` signature keep their form, and both new functions are private. `Date` is no longer needed as an import, while `Locale` is.

A test should fix the default zone and the calendar's zone separately, set the hour to 23:30 and check all three labels plus `paymentDate` for the São Paulo and Noronha case. It needs control over the current time, or a pick derived from it, to cover "Hoje". A second case should set a default locale with non-ASCII digits and expect "2024-05-10" as the payment date. A third, with equal zones and a Brazilian Portuguese locale, should confirm that ordinary picks give the same text as before.

@@ -2,8 +2,9 @@
  * Applies a date picked in a DatePickerDialog to one of three screens, chosen by kind: 0 for
  * GeracaoCobrancaPasso2Activity, 1 for PixTransferirValorDataActivity, and anything else for
  * RecargaDadosActivity. Each branch casts the host to its screen type and writes year, month and
- * day into the shared calendar. It then updates that screen's label and state. The typealias gives
- * the same listener a second name for the due date case.
+ * day into the shared calendar. It then updates that screen's label and state. Dates are formatted
+ * in the calendar's own time zone, so the labels and the payment date always name the picked day.
+ * The typealias gives the same listener a second name for the due date case.
  */
 package app.billing.click
 
@@ -17,13 +18,34 @@
 import br.com.altelio.contadigital.ui.recarga.RecargaDadosActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 class DateSetHandler(
     val calendar: Calendar,
     val host: BaseActivity,
     val kind: Int
 ) : DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Formats the day held in [calendar]. The calendar keeps the time zone it was created with, so
+     * the format takes that zone and not the current device default, which could move the result to
+     * a neighbouring day.
+     */
+    private fun formatPickedDay(pattern: String, locale: Locale): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Tells whether the picked day is today on the device. Year plus day of year decides, so the
+     * time of day in either calendar has no effect.
+     */
+    private fun isPickedDayToday(): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when (kind) {
@@ -36,8 +58,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 // The date uses the first configured locale on Android N and later, and the older
                 // single locale field below that.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) self.resources.configuration.locales.get(0) else self.resources.configuration.locale)
-                (self.binding.headerView as TextView).text = sdf.format(calendar.time)
+                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) self.resources.configuration.locales.get(0) else self.resources.configuration.locale
+                (self.binding.headerView as TextView).text = formatPickedDay("dd/MM/yyyy", locale)
                 (self.binding.headerView as TextView).requestFocus()
                 // Marks the date as chosen, then lets the screen react through updateDate.
                 self.dateChanged = true
@@ -48,33 +70,28 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // sdf builds the visible label, and sdfOut builds the yyyy-MM-dd value stored as
-                // the payment date.
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val sdfOut = SimpleDateFormat("yyyy-MM-dd")
-                val today = Date()
-                
-                // Comparing formatted strings compares calendar days and ignores the time. The
-                // same dd/MM/yyyy string gives "Hoje (…)", and any other day gives "Agendado (…)".
-                val text = if (sdf.format(today) == sdf.format(calendar.time)) {
+                val pickedDay = formatPickedDay("dd/MM/yyyy", Locale.getDefault())
+                // Today gives "Hoje (…)", and any other day gives "Agendado (…)".
+                val text = if (isPickedDayToday()) {
                     buildString {
                         append("Hoje ")
                         append("(")
-                        append(sdf.format(calendar.time))
+                        append(pickedDay)
                         append(")")
                     }
                 } else {
                     buildString {
                         append("Agendado ")
                         append("(")
-                        append(sdf.format(calendar.time))
+                        append(pickedDay)
                         append(")")
                     }
                 }
                 activity.binding.dateLabel.text = text
                 // The payment date is stored before updateContinueButton runs, so the button state
-                // is computed with the new value.
-                activity.mPagamento.paymentDate = sdfOut.format(calendar.time)
+                // is computed with the new value. It is not shown to the user, so a fixed locale
+                // keeps its digits 0-9 whatever the device language is.
+                activity.mPagamento.paymentDate = formatPickedDay("yyyy-MM-dd", Locale.US)
                 activity.updateContinueButton()
             }
             else -> {
@@ -84,26 +101,19 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 self.selectedDate = calendar.time
                 
-                val today = Calendar.getInstance()
-                // Year plus day of year decides whether it is today, so the time of day in either
-                // calendar has no effect.
-                val isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                // 0 for today, -1 for a past day, 1 for a future day
-                val dayComparison = if (isToday) 0 else if (calendar.before(today)) -1 else 1
-                
-                // Only today gets the "Hoje" prefix. Past (-1) and future (1) days both show the
-                // bare dd/MM/yyyy date.
-                if (dayComparison == 0) {
+                // A formatting failure gives an empty date instead of an exception.
+                val pickedDay = try { formatPickedDay("dd/MM/yyyy", Locale.getDefault()) } catch (e: Exception) { "" }
+                // Only today gets the "Hoje" prefix. Past and future days both show the bare
+                // dd/MM/yyyy date.
+                if (isPickedDayToday()) {
                     self.binding.dateText.text = buildString {
                         append("Hoje ")
                         append("(")
-                        // A formatting failure gives an empty date inside the parentheses instead
-                        // of an exception.
-                        append(try { SimpleDateFormat("dd/MM/yyyy").format(self.selectedDate) } catch (e: Exception) { "" })
+                        append(pickedDay)
                         append(")")
                     }
                 } else {
-                    self.binding.dateText.text = try { SimpleDateFormat("dd/MM/yyyy").format(self.selectedDate) } catch (e: Exception) { "" }
+                    self.binding.dateText.text = pickedDay
                 }
             }
         }
